FlowCardLayout writes two pieces of card text in two places each. The ICCID line is formatted and coloured once for the free card and again for the active card, and only the colour resource differs. The rule for the action button label, where a free package wins and the device type decides otherwise, is also spelled out twice in different shapes. A wording or rule change could easily reach one copy and miss the other. Each should be decided in a single place, with every card showing exactly the same texts and colours as today.

Two things in this layout are decided twice. The first is the ICCID line in firstStatusView. The second is the label that goes into thirdStatusView. Neither pair disagrees today, so no output is wrong. The weakness is that nothing keeps the two copies of each pair together when somebody changes one of them.

The ICCID line is the plainer case. After setting bg_gradient_free_flow_card, the code formats flow_card_title_iccid_packed with flowCardInfo.iccID and then sets the text colour from flow_card_free_text. After setting bg_gradient_active_flow_card, it runs the same two statements with the same format string and the same argument, and takes flow_card_active_text for the colour. The colour resource is the only real difference between the two blocks, so it is the only thing a shared method needs as a parameter.

The label duplication is harder to see because the two conditions are shaped differently. For the free card, the test is isPortraitOrientation() && !hasFreePackage. When it holds, the label comes from getFreePackageStringIdByDeviceType(), and otherwise it is flow_card_activate_btn. The other place that fills thirdStatusView tests hasFreePackage directly and has a separate setText call in each branch. The cause is that getFreePackageStringIdByDeviceType() knows only half of the rule. It handles the device type, and each caller has to remember to check for a free package first.

I therefore move the free-package check into that method, so that it answers the whole question of which label the button gets. It becomes a when with three branches: a free package gives flow_card_activate_btn, device type 5 gives free_package_btn, and everything else gives not_activated_btn. The old name describes only the device-type part and would mislead, so I rename the method to getActionLabelId. It is private, which means the rename cannot reach any other file. Its comment also has to change, because it currently says the method applies only when there is no free package.

The orientation check does not belong in that method. The free card uses the activate label whenever the card is not in portrait, even without a free package, while the other place does not look at orientation at all around its label. If I folded isPortraitOrientation() into the shared rule, the second place would gain a condition it does not have now. I keep the check in the free card, where it simply chooses between getActionLabelId() and the fixed activate label. The existing comment there, about portrait and landscape, remains correct.

Take a portrait free card with hasFreePackage false and deviceType 5. Today the combined condition is true and getFreePackageStringIdByDeviceType() returns free_package_btn. With the new code the portrait check is true, the first branch of the when does not match, and the second returns free_package_btn. With deviceType still at -1, both versions end at not_activated_btn. In landscape with deviceType 5 and no free package, both versions go to the else branch and use flow_card_activate_btn.

The case that takes a different route is a portrait free card with hasFreePackage true and deviceType 5. Today !hasFreePackage makes the condition false, so the else branch supplies flow_card_activate_btn. In the new code the portrait branch is taken, and getActionLabelId() returns flow_card_activate_btn from its first branch. The order inside the when matters here: if the device type were tested first, this card would show free_package_btn instead. In the second place, the same values give the activate label before and after, now through a single setText call.

For the ICCID line I add a private bindIccid that takes the colour resource id and works on binding.firstStatusView. Inside its apply block, context is the context of that view, which is the same one that the present code reads through firstStatusView.context. The format string, the argument and the order of setting text before colour all stay the same. I considered passing a resolved colour instead of the resource id, but then both callers would have to repeat the ContextCompat.getColor lookup, and that lookup is part of the duplication.

I leave the backgrounds and the icons where they are. Each card picks its own resource in a single call, so a shared method would only forward arguments. A larger method that styled a whole card from a long list of resource ids would be harder to read than the statements it replaced. FlowCardAdapter holds a FlowCardLayout, and it needs no adjustment, because no public method changes its name, its parameters or what it puts on screen.

A test should pin the label for each combination that matters: a free package with device type 5, no free package with device type 5, and no free package with some other type. For the free card it should also cover landscape without a free package, since that is the one case where orientation overrides the shared rule. For the ICCID line, it is enough to bind a free card and an active card with the same iccID and check that the text is equal while the colours are flow_card_free_text and flow_card_active_text respectively.

@@ -61,14 +61,27 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
-     * Chooses the action-button label used when there is no free package: device type 5 gives
-     * free_package_btn, while -1 or 3 give not_activated_btn.
-     */
-    private fun getFreePackageStringIdByDeviceType(): Int {
-        return if (deviceType == 5) {
-            R.string.free_package_btn
-        } else {
-            R.string.not_activated_btn
+     * Chooses the action-button label: flow_card_activate_btn with a free package, otherwise
+     * free_package_btn for device type 5 and not_activated_btn for any other type.
+     */
+    private fun getActionLabelId(): Int {
+        return when {
+            flowCardInfo.hasFreePackage -> R.string.flow_card_activate_btn
+            deviceType == 5 -> R.string.free_package_btn
+            else -> R.string.not_activated_btn
+        }
+    }
+
+    /**
+     * Shows the ICCID line of the card in the given text colour resource.
+     */
+    private fun bindIccid(textColorId: Int) {
+        binding.firstStatusView.apply {
+            text = String.format(
+                context.getString(R.string.flow_card_title_iccid_packed),
+                flowCardInfo.iccID
+            )
+            setTextColor(ContextCompat.getColor(context, textColorId))
         }
     }
 
@@ -83,16 +96,7 @@
             // 设置第二层布局背景
             secondCardLayout.setBackgroundResource(R.drawable.bg_gradient_free_flow_card)
             // ICCID信息
-            firstStatusView.text = String.format(
-                firstStatusView.context.getString(R.string.flow_card_title_iccid_packed),
-                flowCardInfo.iccID
-            )
-            firstStatusView.setTextColor(
-                ContextCompat.getColor(
-                    firstStatusView.context,
-                    R.color.flow_card_free_text
-                )
-            )
+            bindIccid(R.color.flow_card_free_text)
             // 隐私
             firstIconView.setImageResource(R.drawable.ic_privacy)
             // 免费流量卡提示
@@ -120,8 +124,8 @@
             TPViewUtils.setTextColor(titleView, color)
             // In portrait with no free package, the label depends on the device type. In
             // landscape, or when a free package exists, the activate label is always used.
-            val btnText = if (flowCardInfo.isPortraitOrientation() && !flowCardInfo.hasFreePackage) {
-                getFreePackageStringIdByDeviceType()
+            val btnText = if (flowCardInfo.isPortraitOrientation()) {
+                getActionLabelId()
             } else {
                 R.string.flow_card_activate_btn
             }
@@ -139,16 +143,7 @@
             // 设置第二层背景图
             secondCardLayout.setBackgroundResource(R.drawable.bg_gradient_active_flow_card)
             // ICCID显示
-            firstStatusView.text = String.format(
-                firstStatusView.context.getString(R.string.flow_card_title_iccid_packed),
-                flowCardInfo.iccID
-            )
-            firstStatusView.setTextColor(
-                ContextCompat.getColor(
-                    firstStatusView.context,
-                    R.color.flow_card_active_text
-                )
-            )
+            bindIccid(R.color.flow_card_active_text)
             // 通用图标
             firstIconView.setImageResource(R.drawable.ic_general_card_icon)
             // 通用卡提示
@@ -307,19 +302,7 @@
             )
             // A free package always gets the activate label; otherwise the label comes from the
             // device type.
-            if (flowCardInfo.hasFreePackage) {
-                TPViewUtils.setText(
-                    binding.thirdStatusView,
-                    context.getString(R.string.flow_card_activate_btn)
-                )
-            } else {
-                TPViewUtils.setText(
-                    binding.thirdStatusView,
-                    context.getString(
-                        getFreePackageStringIdByDeviceType()
-                    )
-                )
-            }
+            TPViewUtils.setText(binding.thirdStatusView, context.getString(getActionLabelId()))
 
         } else {
             TPViewUtils.setVisibility(
